Code that depends on the app being ready can only ask whether it is ready at that moment. If it asks too early, it has to skip its work or keep polling, because nothing tells it when startup finishes. Let callers hand over work that runs once on the main thread as soon as the app is ready, or promptly if it already is. Existing ready checks must keep working unchanged.

Today `setReady` does nothing except store its argument in `READY_STATUS`. The moment when the flag turns true is therefore lost: whoever reads it earlier gets false and has no way to learn about the later change. Callers do test this state, for example `LibViewUtilKt` branches on `!App.Companion.isReady()`. A caller on that branch can only give up or ask again later.

The transition passes through `setReady`, so that is the natural place to release waiting work. I add `runWhenReady`, which takes a function, and a list called `pendingReadyActions` that holds functions arriving too early. A timer that polls the flag would need no change to `setReady`, but it would add a delay and wake up for nothing. A general listener interface would also need unregistering and a rule for repeated notifications, which is more than a one-time wait requires.

Threads need care. `setReady` may well be called from a background startup task, while the waiting code probably touches views. I therefore post every action to the main looper through a `Handler`, including when the app is already ready, so callers get the same asynchronous behaviour in both cases. Checking the flag and adding to the list must also be one atomic step. Otherwise `setReady(true)` could empty the list between the two, and the action would wait for a later `setReady(true)` that might never come. Both functions synchronize on the list for this reason. Posting inside the lock is harmless because the action itself runs later, outside it. The handler is created with `by lazy`, so loading the class or setting the flag with nothing queued does not touch the looper.

Take an action A that is submitted while `READY_STATUS` is false. Under the present lines, `setReady(true)` changes the flag and A has no place to wait. Under the new lines, A sits in the list, `setReady(true)` posts it once and clears the list, and a second `setReady(true)` finds nothing to post. If B is submitted after that, it is posted at once. A call to `setReady(false)` stores false and leaves queued actions waiting, but an action that has already been posted still runs. The KDoc on the function states this.

The comment above `READY_STATUS` says that only the getters read the flags inside this class, which stops being true, so I correct it. A queued function also keeps everything it captures alive until the app is ready, so callers should avoid capturing an activity where they can; the KDoc mentions this too. Tests should pin down that two early actions run in submission order on the main thread, that each runs only once across repeated `setReady(true)` calls, that a late action still runs, and that `setReady(false)` releases nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import app.syvebex.di.AppComponent
@@ -31,9 +33,18 @@
     companion object {
 
         /**
-         * Set only through setReady and setDebug; inside this class only their getters read them.
+         * Set only through setReady and setDebug. Inside this class their getters read them, and
+         * runWhenReady also reads READY_STATUS.
          */
         private var READY_STATUS = false
+
+        /**
+         * Actions given to runWhenReady before the app was ready, in call order. Its lock also
+         * covers the change of READY_STATUS, so no action can be queued after the list is emptied.
+         */
+        private val pendingReadyActions = ArrayList<() -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private var DEBUG_STATUS = false
 
@@ -57,7 +68,30 @@
         private lateinit var picassoHandler: Lazy<SyvebexImageFetcher>
 
         fun setReady(status: Boolean) {
-            READY_STATUS = status
+            synchronized(pendingReadyActions) {
+                READY_STATUS = status
+                if (status) {
+                    for (action in pendingReadyActions) {
+                        mainHandler.post(action)
+                    }
+                    pendingReadyActions.clear()
+                }
+            }
+        }
+
+        /**
+         * Posts the action to the main thread once the app is ready, or right away if it already
+         * is. It runs once, even if setReady(false) follows after it was posted. Until then the
+         * action and everything it captures stay referenced, so avoid capturing an activity.
+         */
+        fun runWhenReady(action: () -> Unit) {
+            synchronized(pendingReadyActions) {
+                if (READY_STATUS) {
+                    mainHandler.post(action)
+                } else {
+                    pendingReadyActions.add(action)
+                }
+            }
         }
 
         fun setDebug(status: Boolean) {
